The blurred background on audio cards is unreliable when cards are recycled. If a card is bound to one item and then rebound before that item's blur finishes, the late result still lands on the card and shows the wrong artwork. The blur step also reads the media view's drawable off the main thread and draws it at whatever bounds the view gave it. Image drawables that report no intrinsic size make the copy fail outright. Each card should only ever show the background of the item it currently holds, built from a faithful copy of that item's image.

Today bindItem resets the card to a solid true_black background and, when the item has an image, starts one long chain. It loads the image into mediaView, switches to the computation scheduler, and paints mediaView's drawable into a fresh ARGB bitmap at its intrinsic size. It then blurs that bitmap with SectionCoverUtils.blurBitmap at radius 250, wraps the result in a darkened BitmapDrawable, and sets it as the background on the main thread. The subscription it returns is thrown away. The only thing that ends it early is the lifecycle binding, which stops delivery once the view is destroyed.

Throwing the subscription away is the main problem. The card is inflated by the section adapter and is probably recycled, so bindItem can run many times on one instance. Take a card bound to item A with a slow image, then rebound to item B that has no image. Under the present lines, B's bind sets the black background and starts nothing. A's chain is still alive, though. When A's image arrives, its blur is set as B's background, and the card shows A's artwork under B's title. The same race exists when B does have an image and A's result simply arrives last. Nothing in the chain knows which item it belongs to.

I want two things here. First, the bind must hold on to the pending work and cancel it when it rebinds. Second, the delivery step must check that the item it was started for is still the bound item. Cancellation alone would do in practice. The identity check costs one comparison and also covers a result that was already queued on the main thread when the unsubscribe happened. I keep a Subscription field for the pending background and compare the captured item with feedItem in onNext.

The second weakness sits inside the map. It calls mediaView.getDrawable() and draws the drawable on a computation thread. That drawable is shared with the view, which may be drawing it on the main thread at the same moment. It is also drawn at its current bounds, not at the size of the new bitmap. If mediaView sized the drawable to the view rather than to its intrinsic size, which is probably the case for a scaling media view, the copy is cropped or only partly filled. I move the copy to the thread that delivers the loaded image, which is probably the main thread since that is where the view was just updated. There I set the drawable's bounds to the bitmap size, draw, and restore the saved bounds. Only the pure bitmap work, the blur and the wrapping, stays on the computation scheduler.

The third weakness is the size. Bitmap.createBitmap with a width or height of -1 throws an IllegalArgumentException, and some drawables report exactly that, colour drawables for instance. Today that error goes to the subscriber's error path and the card stays black. The new copy step falls back to the media view's own width and height when the intrinsic size is not positive. It gives up and returns null only when neither size is usable. A null bitmap then flows through the blur step as a null drawable, and the existing "drawable != null" test in onNext leaves the black background in place. That matches today's behaviour when blurring fails.

The painted copy is only input to the blur. Today AudioView never releases it, so each bind whose image is copied leaves a full-size ARGB bitmap for the collector unless blurBitmap releases it. After blurring I recycle it unless blurBitmap handed the same bitmap back as its result. Recycling an already recycled bitmap is harmless on the platform, so I do not need to know whether blurBitmap recycles its input itself.

I considered keeping the single inline chain and just capturing its return value. But the chain would grow a second map, bounds handling and size fallbacks inline in bindItem. bindItem already mixes the title, duration, subtitle, service icon and action bar. So the background becomes its own private method, bindBackground, with three helpers beside it. cancelBackground ends pending work, copyMediaDrawable makes the snapshot, and blurAndDarken blurs and tints. The radius 250 becomes a named constant, BACKGROUND_BLUR_RADIUS, with the same value, so the look of the background does not change.

Downscaling before the blur would save time and memory, but I leave it alone. How blurBitmap interprets its radius is defined elsewhere. Scaling the input would probably change how strong the blur looks, and this change is about correctness, not appearance.

I also thought about cancelling the pending blur in onDetachedFromWindow. A recycled card can be detached and reattached before the image arrives, and cancelling on detach would then leave it black for no reason. Detach handling stays as it is: only the playback listener is removed there. The lifecycle binding still ends delivery when the view is destroyed, and a rebind now ends it too.

Now a second example, with the drawable in mediaView being a colour placeholder that reports -1 by -1, and mediaView laid out at 1080 by 600. Under the present lines createBitmap fails and the background stays black. Under the new lines the copy is 1080 by 600, the blur runs, and the darkened result becomes the background. For an ordinary bitmap drawable of 800 by 800 that mediaView had bounded to 1080 by 600, the present code draws it at those view bounds into an 800 by 800 bitmap, so part of the image is cut off. The new code draws the whole 800 by 800 image and then restores the bounds to 1080 by 600, so the view itself is unaffected.

Several things stay as they are. The card is still set to true_black at every bind before anything loads. An item without an image still keeps the black background. The darkening colour filter and its PorterDuff.Mode.DARKEN mode are unchanged. The image is still loaded into mediaView exactly as before. The context captured in bindItem is still used afterwards for the service icon, so I pass it into bindBackground rather than asking for it again. The comment that explained the black fallback moves with the code and now also names the failed copy as a case. The file header gains a sentence saying that only the currently bound item's background can land.

The field starts as null and cancelBackground clears it after unsubscribing. A bind followed by another bind therefore always leaves at most one live background subscription per card. No caller-visible signature changes. bindItem, setInverted, getActionView and the rest keep their shapes, so the adapter's inflate-and-cast keeps working unchanged.

A test should bind item A with a delayed image, rebind the same view to item B, release A's image, and assert the background is still the black colour drawable. It should also bind an item whose loaded drawable has no intrinsic size and check that a BitmapDrawable background results at the media view's size. A third case should confirm that mediaView's drawable keeps its original bounds after the copy.

@@ -4,7 +4,9 @@
  * is attached to a window, a listener registered with the media playback bridge switches the play
  * overlay between play and pause icons. The overlay toggles playback only if setInverted(true,
  * ...) ran before bindItem, because bindItem attaches the click handler only when the inverted
- * flag is already set. The same flag turns off the height adjustment in onMeasure.
+ * flag is already set. The same flag turns off the height adjustment in onMeasure. The background
+ * blur belongs to the item bound at the time it started: rebinding cancels it, so only the
+ * currently bound item's image can become the background.
  */
 package flipboard.gui.section.item;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -40,9 +43,12 @@
 import flipboard.util.RelativeTime;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class AudioView extends LinearLayout implements FeedItemView {
+
+    private static final int BACKGROUND_BLUR_RADIUS = 250;
 
     public FLMediaView mediaView;
     public ImageView playOverlay;
@@ -59,6 +65,10 @@
     private int defaultHeight;
     private boolean inverted = false;
 
+    // The pending blur for the bound item. Rebinding cancels it so a slow blur of an earlier item
+    // cannot replace the background of the item bound now.
+    private Subscription backgroundSubscription;
+
     /**
      * The bridge passes the id of the item whose playback state changed and whether it is playing.
      * Any id other than this card's resets the overlay to the play icon, so only the matching card
@@ -121,49 +131,7 @@
         }
 
         final Context context = getContext();
-        // The solid background stays in place while the image loads, and also if blurring returns
-        // null.
-        setBackgroundColor(ContextCompat.getColor(context, R.color.true_black));
-        Image image = feedItem.getAvailableImage();
-        if (image != null) {
-            // Once the image is in mediaView, its drawable is blurred on the computation scheduler
-            // and delivered on the main thread. The lifecycle binding stops delivery after the
-            // view is destroyed.
-            ImageLoader
-                    .with(context)
-                    .load(image)
-                    .loadInto(mediaView)
-                    .observeOn(rx.schedulers.Schedulers.computation())
-                    .map(new Func1<View, BitmapDrawable>() {
-                        @Override
-                        public BitmapDrawable call(View view) {
-                            Drawable d = mediaView.getDrawable();
-                            // The drawable is painted into a new ARGB bitmap at its intrinsic
-                            // size, because blurBitmap works on a Bitmap rather than a Drawable.
-                            Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            d.draw(new Canvas(bitmap));
-                            Bitmap blurredBitmap = SectionCoverUtils.blurBitmap(context, bitmap, 250);
-                            // Stays null if blurring fails; onNext then skips it and the black
-                            // background remains.
-                            BitmapDrawable drawable = null;
-                            if (blurredBitmap != null) {
-                                drawable = new BitmapDrawable(getResources(), blurredBitmap);
-                                drawable.setColorFilter(ContextCompat.getColor(context, R.color.image_foreground_darkening), PorterDuff.Mode.DARKEN);
-                            }
-                            return drawable;
-                        }
-                    })
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .compose(LifecycleBindings.bindUntilViewDestroy(this))
-                    .subscribe(new EmptySubscriber<BitmapDrawable>() {
-                        @Override
-                        public void onNext(BitmapDrawable drawable) {
-                            if (drawable != null) {
-                                setBackground(drawable);
-                            }
-                        }
-                    });
-        }
+        bindBackground(context, feedItem);
 
         String hostDisplayName = SectionCoverUtils.getHostDisplayName(feedItem);
         if (hostDisplayName != null) {
@@ -192,6 +160,60 @@
         // If inverted is false here, no click handler is set on the overlay by this bind.
         if (inverted) {
             bindPlayClick();
+        }
+    }
+
+    /**
+     * Loads the item image into mediaView and replaces the black background with a blurred,
+     * darkened copy once it is there. Any blur still pending from an earlier bind is cancelled
+     * first, and a result is applied only while boundItem is still the bound item.
+     */
+    private void bindBackground(final Context context, final FeedItem boundItem) {
+        cancelBackground();
+        // The solid background stays in place while the image loads, and also if the image
+        // cannot be copied or blurring returns null.
+        setBackgroundColor(ContextCompat.getColor(context, R.color.true_black));
+        Image image = boundItem.getAvailableImage();
+        if (image == null) {
+            return;
+        }
+        // The loaded drawable is copied on the thread that delivers it, then blurred on the
+        // computation scheduler and delivered on the main thread. The lifecycle binding stops
+        // delivery after the view is destroyed.
+        backgroundSubscription = ImageLoader
+                .with(context)
+                .load(image)
+                .loadInto(mediaView)
+                .map(new Func1<View, Bitmap>() {
+                    @Override
+                    public Bitmap call(View view) {
+                        return copyMediaDrawable();
+                    }
+                })
+                .observeOn(rx.schedulers.Schedulers.computation())
+                .map(new Func1<Bitmap, BitmapDrawable>() {
+                    @Override
+                    public BitmapDrawable call(Bitmap bitmap) {
+                        return blurAndDarken(context, bitmap);
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(LifecycleBindings.bindUntilViewDestroy(this))
+                .subscribe(new EmptySubscriber<BitmapDrawable>() {
+                    @Override
+                    public void onNext(BitmapDrawable drawable) {
+                        // A result that belongs to an item other than the bound one is dropped.
+                        if (drawable != null && boundItem == feedItem) {
+                            setBackground(drawable);
+                        }
+                    }
+                });
+    }
+
+    private void cancelBackground() {
+        if (backgroundSubscription != null) {
+            backgroundSubscription.unsubscribe();
+            backgroundSubscription = null;
         }
     }
 
@@ -279,6 +301,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints the drawable currently in mediaView into a new ARGB bitmap, because blurBitmap works
+     * on a Bitmap rather than a Drawable. Returns null if there is no drawable or no usable size.
+     */
+    private Bitmap copyMediaDrawable() {
+        Drawable d = mediaView.getDrawable();
+        if (d == null) {
+            return null;
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; they are painted at the size of the
+        // media view instead.
+        if (width <= 0 || height <= 0) {
+            width = mediaView.getWidth();
+            height = mediaView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is shared with mediaView, so it is drawn at the bitmap's size and its own
+        // bounds are restored afterwards.
+        Rect savedBounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(new Canvas(bitmap));
+        d.setBounds(savedBounds);
+        return bitmap;
+    }
+
+    /**
+     * Blurs the copied image and wraps it in a darkened drawable. Returns null if there was no
+     * copy or blurring fails; onNext then skips it and the black background remains.
+     */
+    private BitmapDrawable blurAndDarken(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap blurredBitmap = SectionCoverUtils.blurBitmap(context, bitmap, BACKGROUND_BLUR_RADIUS);
+        // The painted copy is only input to the blur; it is released unless blurBitmap handed it
+        // back as its result.
+        if (blurredBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        if (blurredBitmap == null) {
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), blurredBitmap);
+        drawable.setColorFilter(ContextCompat.getColor(context, R.color.image_foreground_darkening), PorterDuff.Mode.DARKEN);
+        return drawable;
     }
 
     @Override
